In the product share dialog, the WeChat chat button can only send the mini program link. The rendered card can go to moments or be saved, but a user who wants it in a chat has to save it and send it by hand. Pressing and holding the chat button should send the card as an image to a chat, showing a code that matches the currently chosen prices, just as the moments picture does. Today a long hold on that button acts like a tap. A normal tap must still send the link, and moments and save must behave as they do now.

The dialog has three share buttons, and each follows the same pattern. If `ifChange` is true, the click goes through `getMiniCode` with a type number, and the callback does the sharing once a fresh code has arrived. If `ifChange` is false, the click acts at once. The chat button uses type 1 and `toShare()`, the moments button uses type 2 and `toShareMoments(llPre)`, and the save button uses type 3 and `savePic(llPre)`.

Chat is therefore the only destination that never gets the picture. The class already contains most of what is needed, because there is an overload `toShare(view: View?)`, whose comment says it captures a screenshot and then shares it with friends. Neither the button listeners nor the callback in `getMiniCode` ever reaches it. The capability exists, but no gesture leads to it and no type number stands for it.

The first decision is how the user asks for the image. Changing what a tap does is out, because the link is the established behaviour of that button and opens the product page directly. A fourth button would need a new view in the layout resource and probably a redesign of that row. A constructor option would make the calling screen decide, although the choice belongs to the user at the moment of sharing. A long press on the existing chat button needs no new view and leaves the tap alone, so I choose that.

The cost of a long press is that it is hard to discover, since nothing on screen announces it. I accept that for a secondary action, and a visible hint can follow later if the layout gets room for one. I do want the gesture described in the code, so the file header says what a tap and a long press do, and the comment above the long-click listener says what a long press does.

The long press has to respect `ifChange` exactly as the moments button does. If the user has just switched a price on or off, the code on the card no longer matches the prices, and capturing at once would send a picture whose code carries the old choice. So the long-click listener calls `getMiniCode` with its own type and `llPre` when `ifChange` is true, and calls `toShare(llPre)` directly otherwise. It returns true, so the platform treats the gesture as handled and does not also fire the click on release, which would send the link on top of the image.

The callback is where a fourth type becomes awkward. It holds two nearly identical if/else chains over types 1, 2 and 3: one for the case where the code needs no reload, and one for the case where it has just been reloaded. The second chain differs only in wrapping the two screenshot actions in `postDelayed` with 1000 ms. A new type would need a branch in both chains, and missing one of them would make the long press silently do nothing in one of the two states. I prefer to express the difference once.

So the callback computes `reloadCode` as `type != -1 && ifChange`, which is the exact negation of the present condition `type == -1 || !ifChange`. When it is true, the callback clears `ifChange` and loads the new code image, as the present else branch does. Then it hands over to `runShareStep`, which sends the link at once for the link type and otherwise runs the screenshot action, after 1000 ms if the code was just reloaded and immediately if not. The choice between the three screenshot actions sits in `captureAndShare`, a plain `when` over the type.

Take a long hold on the chat button right after a price toggle, so `ifChange` is true. Today that view has only a click listener, so the platform treats the hold as an ordinary click on release, `getMiniCode(1)` runs, and the callback ends in `toShare()`: the link is sent. With the new listener, `getMiniCode(TYPE_CHAT_IMAGE, llPre)` runs with type 4, the callback finds `reloadCode` true, sets `ifChange` to false, loads the image into `ivMiniQrCode`, and 1000 ms later `toShare(llPre)` captures the card. If the user holds the button again without touching the prices, `ifChange` is false and the capture happens at once.

For a tap on moments in the same state, the present code reaches the else branch with type 2, clears `ifChange`, loads the image and posts `toShareMoments(llPre)` with a delay of 1000 ms. The new path gives type 2 a `reloadCode` of true, the same clearing and loading, and the same action after the same 1000 ms. If a second request finishes when `ifChange` is already false, both versions call `toShareMoments(llPre)` without a delay.

The default type -1 deserves a check, because it takes the first branch today and matches nothing there. In the new code `reloadCode` is false for -1, so `ifChange` stays as it is and no image is loaded. `runShareStep` then finds that the type is not the link type and that `llPre` is null, because the default argument is null, so it does nothing. A call with that type therefore still performs no share action and does not use up the pending change.

With four types in play, bare numbers at the call sites become hard to read, so I give them names in a private companion object. The values 1, 2 and 3 keep their meaning and the image type gets 4. These numbers only travel between the listeners and the callback. I leave -1 as the default argument because it means that no action was asked for, not that a particular one was.

One limit stays. The 1000 ms wait is a guess at how long the image takes to appear, and a slow connection can still produce a card with the previous code or none. The moments picture and the saved picture share that limit today, and the chat image takes over the same rule instead of a different one. Waiting for the real end of the load would need a completion callback from `ImageLoadUtil`, and I would have to check whether it offers one.

Outside the dialog nothing needs to follow. The product detail screen `DetialProductWarehouseActivity` constructs it, and the constructor keeps its parameters, so that call still compiles and gets the same dialog with one more gesture on the chat button.

A test should pin down the gesture in both states. With `ifChange` true, a long press makes one code request, sends nothing before the delay and then shares one image to a chat, with no link. With `ifChange` false, it shares the image without a request. A tap in either state must still produce only the link, and moments and save need a case each with a reloaded code, since their path through the callback changes shape.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that previews a product share card (store name, trimmed address,
  * logo, picture, chosen prices and a mini program code). It sends the card to WeChat as a mini
- * program link or as a screenshot, or saves the screenshot. The price toggles write back into the
+ * program link or as a screenshot, or saves the screenshot. On the chat button a tap sends the
+ * link and a long press sends the screenshot. The price toggles write back into the
  * shared bean and set ifChange, which makes the next share button first fetch a fresh code from
  * the server through getMiniCode. That request's callback then loads the code image and runs the
  * share step. The dialog registers with EventBus while it is built, unregisters in dismiss, and
@@ -57,6 +58,17 @@
     val themeResId: Int = R.style.commonDialog,
 ) : Dialog(mContext, themeResId) {
 
+    /**
+     * Share actions that getMiniCode can run once the code has arrived. All but the chat link
+     * capture the card, so they need the llPre view as well.
+     */
+    private companion object {
+        const val TYPE_CHAT_LINK = 1
+        const val TYPE_MOMENTS = 2
+        const val TYPE_SAVE = 3
+        const val TYPE_CHAT_IMAGE = 4
+    }
+
     //是否改变小程序码和价格了
     private var ifChange=true
 
@@ -180,27 +192,36 @@
         val shareWechat = findViewById<TextView>(com.dornetix.shop.R.id.tvShareWechat)
         val shareMoment = findViewById<TextView>(com.dornetix.shop.R.id.tvShareMoments)
         val shareDown = findViewById<TextView>(com.dornetix.shop.R.id.tvShareDown)
-        // While ifChange is true, each share button goes through getMiniCode with its type (1 chat
-        // link, 2 moments image, 3 save image) and the action runs in the callback; otherwise it
-        // acts at once with the code already shown.
+        // While ifChange is true, each share button goes through getMiniCode with its type and the
+        // action runs in the callback; otherwise it acts at once with the code already shown.
         shareWechat.setOnClickListener {
             if (ifChange) {
-                getMiniCode(1)
+                getMiniCode(TYPE_CHAT_LINK)
             } else {
                 toShare()
             }
+        }
+        //长按：以图片形式分享好友
+        shareWechat.setOnLongClickListener {
+            if (ifChange) {
+                getMiniCode(TYPE_CHAT_IMAGE, llPre)
+            } else {
+                toShare(llPre)
+            }
+            // Consumes the gesture, so the click listener does not send the link as well.
+            true
         }
 
         shareMoment.setOnClickListener {
             if (ifChange) {
-                getMiniCode(2, llPre)
+                getMiniCode(TYPE_MOMENTS, llPre)
             } else {
                 toShareMoments(llPre)
             }
         }
         shareDown.setOnClickListener {
             if (ifChange) {
-                getMiniCode(3, llPre)
+                getMiniCode(TYPE_SAVE, llPre)
             } else {
                 savePic(llPre)
             }
@@ -252,7 +273,9 @@
      */
     private var shareBitmap: Bitmap? = null
 
-    //截图后分享好友
+    //截图后分享好友（长按微信分享按钮时调用）
+    // Like toShareMoments, it captures the card as it looks at this moment, but it sends the image
+    // to a chat.
     private fun toShare(view: View?) {
         val bitmap = createBitmap(view!!)
         shareBitmap = bitmap
@@ -383,44 +406,16 @@
                         // Image loading and sharing touch views, so they run on the main thread
                         // through ThreadUtils.
                         ThreadUtils.runOnUiThread {
-                            // The first load (type -1) or an already fetched code only runs the
-                            // share step; for type -1 no branch matches, so this path does not
-                            // load ivMiniQrCode.
-                            if (type == -1 || !ifChange) {
-                                if (type == 1) {
-                                    //直接分享
-                                    toShare()
-                                } else if (type == 2 && llPre != null) {
-                                    //朋友圈
-                                    toShareMoments(llPre)
-                                } else if (type == 3 && llPre != null) {
-                                    //保存本地
-                                    savePic(llPre)
-                                }
-                            } else {
+                            // The first load (type -1) or an already fetched code does not load
+                            // ivMiniQrCode; for type -1 the share step does nothing either.
+                            val reloadCode = type != -1 && ifChange
+                            if (reloadCode) {
                                 // Clears ifChange so later taps reuse this code until a price
                                 // toggle sets it again, then loads the new code image.
                                 ifChange = false
                                 ImageLoadUtil.loadMyBgImage(ivMiniQrCode, url)
-                                // The chat link does not use the screenshot, so it goes at once;
-                                // the image shares and the save wait 1000 ms after the image load
-                                // starts, giving the new code time to show in llPre before it is
-                                // captured.
-                                if (type == 1) {
-                                    //直接分享
-                                    toShare()
-                                } else if (type == 2 && llPre != null) {
-                                    //朋友圈
-                                    ivMiniQrCode?.postDelayed({
-                                        toShareMoments(llPre)
-                                    }, 1000)
-                                } else if (type == 3 && llPre != null) {
-                                    //保存本地
-                                    ivMiniQrCode?.postDelayed({
-                                        savePic(llPre)
-                                    }, 1000)
-                                }
                             }
+                            runShareStep(type, llPre, reloadCode)
                         }
 
                     }
@@ -441,6 +436,33 @@
                 }
             }
         )
+    }
+
+    //获取小程序码后执行分享操作
+    private fun runShareStep(type: Int, llPre: LinearLayout?, codeReloaded: Boolean) {
+        if (type == TYPE_CHAT_LINK) {
+            //直接分享，不需要截图
+            toShare()
+        } else if (llPre != null) {
+            if (codeReloaded) {
+                // Waits 1000 ms after the image load starts, giving the new code time to show in
+                // llPre before it is captured.
+                ivMiniQrCode?.postDelayed({
+                    captureAndShare(type, llPre)
+                }, 1000)
+            } else {
+                captureAndShare(type, llPre)
+            }
+        }
+    }
+
+    //需要截图的操作：朋友圈、保存本地、图片分享好友
+    private fun captureAndShare(type: Int, llPre: LinearLayout) {
+        when (type) {
+            TYPE_MOMENTS -> toShareMoments(llPre)
+            TYPE_SAVE -> savePic(llPre)
+            TYPE_CHAT_IMAGE -> toShare(llPre)
+        }
     }
 
     //刷新界面信息
